Every track carries a start index and an end index, but the class gives them no meaning. Nothing says whether the end is inclusive, or what an end at or below the start means. Each caller has to work out lengths, membership and overlaps on its own, and naive int subtraction can silently go wrong.

The range should be documented as half-open, with a reversed or equal pair counting as empty. The class should answer the common questions itself: is the range empty, how many indexes it spans, whether an index falls inside it and at what offset, and how much two tracks' ranges share. This must not change any existing constructor or value.

Today the class stores `startIndex` and `endIndex` as plain final ints. Three constructors set them, and `withSource` copies them unchanged. Nothing in the class reads them back except `withSource`, which only copies them. The header comment only says that the track has "start and end indexes". So whoever reads a `TrackFormat` must decide alone whether `endIndex` is inclusive and what a pair like 5 and 5, or 7 and 3, means. The no-argument constructor already produces 0 and 0, so empty ranges really occur. Different readers can easily disagree on them.

I want to fix the meaning in one place and give it helpers that follow from it. A half-open range [startIndex, endIndex) fits the data best. With that reading the default 0-to-0 track is simply empty and needs no special case, and the length is just the difference of the two ints. Any pair whose end does not exceed its start is empty. I will say this in the header comment and next to each field, so that anyone opening the class sees the contract.

The class already answers a format question through a static method taking the track, `isRawAudio(TrackFormat)`. I follow that shape rather than adding instance methods, so the new queries sit beside it and read the same way at call sites. I add five: `isEmptyRange`, `rangeLength`, `containsIndex`, `offsetOf`, and a pair for two tracks, `overlapLength` and `rangesOverlap`.

I considered making the constructors reject a start above the end. That would change what callers can build today: a reversed pair currently constructs fine and would start to throw. The task asks for no such difference. Treating reversed pairs as empty gives them a defined meaning without breaking any construction, so the constructors stay exactly as they are, extras handling included.

Overflow is the main edge case. Both fields are full-range ints, so `endIndex - startIndex` in int arithmetic can wrap. Take startIndex `Integer.MIN_VALUE` and endIndex `Integer.MAX_VALUE`. Int subtraction gives -1, while the true count is 4294967295. For that reason `rangeLength` and `overlapLength` widen both operands to long before subtracting and return long.

`offsetOf` has the same problem. With start `Integer.MIN_VALUE` and index 0, `index - startIndex` overflows an int, so it also returns a long. It uses -1L for an index outside the range. That value cannot be confused with a real offset, because a contained index always gives an offset of zero or more.

For the pair queries I take the larger of the two starts and the smaller of the two ends. If that end does not exceed that start, the overlap is 0. This one rule also covers an empty range on either side. If the first track is empty, the larger start is at least its own start, and its own start is at least its own end, which is at least the smaller end. `rangesOverlap` is then just `overlapLength` greater than zero, so the two can never disagree. Touching ranges such as [0,5) and [5,9) share nothing, which matches the half-open reading.

Some examples with the new lines. A track from 4 to 10 has `rangeLength` 6 and `containsIndex` true for 4 but false for 10. Its `offsetOf(7)` is 3 and its `offsetOf(10)` is -1. A track from 5 to 5, or from 7 to 3, reports `isEmptyRange` true, length 0, and contains nothing. For [4,10) against [8,12) the overlap is 2 and they overlap. For [0,5) against [5,9) it is 0 and they do not. Under the present lines none of these questions has an answer in the class, and a caller doing int subtraction on the MIN/MAX track would get -1 as its length.

Nothing else has to move. The fields keep their names, types and values. `withSource` still copies start and end as before, so a copied track answers every range query exactly as its original. Tests should pin down several things: the half-open boundary at both ends, empty and reversed ranges including the default constructor, the MIN/MAX track's length of 4294967295, `offsetOf` for contained, boundary and outside indexes, and overlap for nested, disjoint, touching and empty pairs, checked in both argument orders.

@@ -2,6 +2,10 @@
  * Holds one track's immutable set of values: two formats, a source, an item list, a label, start
  * and end indexes and extras. Fields are typed Object and cast by readers. withSource copies every
  * value except the source.
+ *
+ * The indexes describe a half-open range [startIndex, endIndex). A range whose end does not exceed
+ * its start is empty. The static range helpers follow this rule and compute lengths as longs so
+ * that extreme indexes cannot overflow.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
    public final Object source;
    public final Object items;
    public final Object label;
+   // First index of the track's half-open range.
    public final int startIndex;
+   // Index just past the range; a value not above startIndex makes the range empty.
    public final int endIndex;
    public final Object extras;
 
@@ -51,6 +57,33 @@
       return Objects.equals(((ComponentKey)trackFormat.format).mimeType, "audio/raw");
    }
 
+   /**
+    * Returns true when the track's range holds no index, which is the case whenever endIndex does
+    * not exceed startIndex, including the default 0 to 0 range.
+    */
+   public static boolean isEmptyRange(TrackFormat trackFormat) {
+      return trackFormat.endIndex <= trackFormat.startIndex;
+   }
+
+   /**
+    * Counts the indexes in [startIndex, endIndex). Computed as a long so that extreme indexes
+    * cannot overflow; an empty range yields 0.
+    */
+   public static long rangeLength(TrackFormat trackFormat) {
+      if(isEmptyRange(trackFormat)) {
+         return 0L;
+      }
+
+      return (long)trackFormat.endIndex - (long)trackFormat.startIndex;
+   }
+
+   /**
+    * Returns true when index lies in [startIndex, endIndex).
+    */
+   public static boolean containsIndex(TrackFormat trackFormat, int index) {
+      return index >= trackFormat.startIndex && index < trackFormat.endIndex;
+   }
+
    public TrackFormat() {
       this.format = null;
       this.secondaryFormat = null;
@@ -60,6 +93,18 @@
       this.startIndex = 0;
       this.endIndex = 0;
       this.extras = Bundle.EMPTY;
+   }
+
+   /**
+    * Converts an absolute index into its offset from startIndex, or returns -1 when the index lies
+    * outside the range. Computed as a long so that extreme indexes cannot overflow.
+    */
+   public static long offsetOf(TrackFormat trackFormat, int index) {
+      if(!containsIndex(trackFormat, index)) {
+         return -1L;
+      }
+
+      return (long)index - (long)trackFormat.startIndex;
    }
 
    /**
@@ -76,4 +121,22 @@
       this.label = label;
       this.extras = extras;
    }
+
+   /**
+    * Counts the indexes shared by both tracks' ranges; 0 when they are disjoint, only touch, or
+    * either range is empty.
+    */
+   public static long overlapLength(TrackFormat first, TrackFormat second) {
+      int start = Math.max(first.startIndex, second.startIndex);
+      int end = Math.min(first.endIndex, second.endIndex);
+      if(end <= start) {
+         return 0L;
+      }
+
+      return (long)end - (long)start;
+   }
+
+   public static boolean rangesOverlap(TrackFormat first, TrackFormat second) {
+      return overlapLength(first, second) > 0L;
+   }
 }
